The element order page can only change the shared print setting: it marks the stored order, and a tap overwrites it. A screen that wants to ask for an order for its own use, such as one template, cannot do so without altering that setting. Let a caller open the page with its own current order and get the tapped order back, leaving the shared setting untouched. Opening the page as today must behave as before.

The page is tied to the shared setting at both ends. In getView the check icon is visible only when PrintTemplateManager.getInstance().getElementOrder() equals the row position, and onItemClick always passes the position to setElementOrder before calling finish. The page reads nothing from its intent and sets no result, so a caller can neither say which row should be marked nor learn what was tapped except through the manager. Anyone who only wants an answer changes the shared order as a side effect.

I want the caller to opt in through the launching intent. A static method on the activity builds an intent carrying the caller's current order as an int extra, and the presence of that extra is what switches the page to picking. The same key carries the answer back, so there is one name to know. A caller could instead read the manager before and after and then restore the old value, but that leaves a wrong shared order in place for a while and is easy to forget on some path. A separate activity would duplicate the list for the sake of two differing lines. Testing for the presence of the extra, not for a particular value, matters because 0 is a legitimate order.

Take a stored order of 0 and a caller whose own order is 1. Today the row at position 0 is marked, and tapping position 1 stores 1 for everyone. With a picking intent built with 1, the row at position 1 is marked, and tapping position 0 returns RESULT_OK with 0 while the manager is never written. With a plain intent and a stored order of 1, position 1 is still marked and a tap on position 0 still stores 0, exactly as now. EditCloudTemplateActivity starts the page with a plain intent, so it keeps the storing behaviour and needs no change.

Leaving with the back button sets nothing, so a caller waiting for a result gets the platform's default RESULT_CANCELED and should keep its own value. Tapping the row that is already marked still returns RESULT_OK with that same position, which is simpler for callers than a special case. A current order that matches no row, such as -1, marks neither, which suits a caller that has no choice yet. The comment at the top of the file and the one above the icon both speak only of the stored order, so they need to cover the picking case too.

A test should pin down both modes: a plain launch marks the stored order and writes the tapped one, while a picking launch marks the passed order, returns the tapped one and leaves the manager's value alone. Passing 0 while the stored order is 1 deserves its own case, since a check on the value instead of on the extra's presence would break there.

@@ -2,11 +2,13 @@
  * Shows a two-row choice between default and reverse element order for print templates, and saves
  * the tapped row's index as the element order. The adapter marks the row whose index equals the
  * stored order, and a tap stores the new index through the PrintTemplateManager singleton and
- * closes the page.
+ * closes the page. When opened through newPickIntent, the page marks the caller's order instead and
+ * hands the tapped index back as the activity result, without touching the stored order.
  */
 package com.cytatix.operator.biz.print.template;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
 import java.util.Arrays;
 
 public class ElementOrderActivity extends BaseBizActivity {
+
+    /** Int extra with the caller's order in a pick intent, and the tapped order in its result. */
+    public static final String EXTRA_ELEMENT_ORDER = "extra_element_order";
+
+    /**
+     * Builds an intent for startActivityForResult that only asks for an order. The row at
+     * currentOrder is marked, and the tapped order comes back in EXTRA_ELEMENT_ORDER.
+     */
+    public static Intent newPickIntent(Context context, int currentOrder) {
+        return new Intent(context, ElementOrderActivity.class)
+                .putExtra(EXTRA_ELEMENT_ORDER, currentOrder);
+    }
+
+    private boolean isPickOnly() {
+        // Checks for the extra itself, because 0 is a valid order.
+        return getIntent().hasExtra(EXTRA_ELEMENT_ORDER);
+    }
 
     @BindView(R.id.action_bar)
     SimpleActionBar simpleTextActionBar;
@@ -70,9 +89,12 @@
             TextView tvTitle = ((TextView) convertView.findViewById(R.id.tv_title));
             ImageView ivSelect = ((ImageView) convertView.findViewById(R.id.iv_select));
             tvTitle.setText(getItem(position));
-            // The check icon shows only on the row matching the stored order; for example, a
-            // stored value of 1 marks the reverse-order row.
-            ivSelect.setVisibility(PrintTemplateManager.getInstance().getElementOrder() == position ? View.VISIBLE : View.GONE);
+            // The check icon shows only on the row matching the caller's order when picking, or the
+            // stored order otherwise; for example, a value of 1 marks the reverse-order row.
+            int markedOrder = isPickOnly()
+                    ? getIntent().getIntExtra(EXTRA_ELEMENT_ORDER, 0)
+                    : PrintTemplateManager.getInstance().getElementOrder();
+            ivSelect.setVisibility(markedOrder == position ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, because a recycled row view still holds the
             // listener for its old position.
             convertView.setOnClickListener(v -> onItemClick(position, v));
@@ -80,7 +102,11 @@
         }
 
         private void onItemClick(int position, View v) {
-            PrintTemplateManager.getInstance().setElementOrder(position);
+            if (isPickOnly()) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ELEMENT_ORDER, position));
+            } else {
+                PrintTemplateManager.getInstance().setElementOrder(position);
+            }
             finish();
         }
     }
